When a table contains more than one deferred element, only the last one to end keeps its recorded content; the earlier ones vanish from the active side without notice. Support several deferred elements per table, keeping all their content in the order they end, so output is complete.

Each open table owns one entry on overrideStack, and that entry has room for a single recorder. When a deferred element ends, end(DeferredElement) pops the entry, ignores what it held, and pushes the recorder that has just finished. That suits a table with one deferred element, where the discarded value is null. With a second one, the discarded value is the first recorder, and everything it captured goes with it. The existing comment admits as much.

I want the slot to accumulate instead. The slot could hold a list of recorders, but then whatever takes the entry off at the end of the table would have to learn about lists too. It is simpler to keep one ReplayingVisitor per slot: if an earlier one is there, the new recorder replays itself into it through visitHandler, and the earlier one goes back on the stack. A recorder is itself a content handler, since it serves as activeHandler, so it can receive those events. This relies on visitHandler passing on the recorded events in order, which still has to be checked in ReplayingVisitor.

Take a table with deferred elements D1 and D2 side by side. Today the slot goes from null to D1's recorder to D2's recorder, so only D2 survives. Afterwards it goes from null to D1's recorder, and that same recorder then also takes D2's events, giving D1 followed by D2. With only D1, the popped value is null and D1's recorder is pushed, exactly as now. If D2 sits directly inside D1 with no table between them, D2 ends first, so its content comes before D1's; today it is lost.

The merge has to come after the recorder has received the deferred element's own end, otherwise the replayed content would lack its closing event. The saved handler is still restored afterwards. A deferred element still needs an enclosing table. A test should pin down two siblings in order, the single case, and a nested table whose deferred content stays out of the outer table's slot.

@@ -57,8 +57,9 @@
      */
     private ArrayStack handlerStack = new ArrayStack();
     /**
-     * One entry per open table, null until a deferred element inside it ends; the innermost open
-     * table owns the top entry.
+     * One entry per open table, null until a deferred element inside it ends. From then on it is a
+     * single recorder holding the content of all deferred elements ended in that table so far, in
+     * the order they ended. The innermost open table owns the top entry.
      */
     private ArrayStack overrideStack = new ArrayStack();
     private ContentHandler xmlHandler;
@@ -260,11 +261,16 @@
     @Override
     public void end(DeferredElement element) {
         this.activeHandler.end(element);
-        // Replaces the top slot, which was pushed by the innermost open table, so a deferred
-        // element must sit inside a table. If two deferred elements end within the same table, the
-        // later recorder replaces the earlier one.
-        this.overrideStack.pop();
-        this.overrideStack.push(this.activeHandler);
+        ReplayingVisitor recorded = (ReplayingVisitor)this.activeHandler;
+        // Fills the top slot, which was pushed by the innermost open table, so a deferred element
+        // must sit inside a table. If an earlier deferred element has already ended within the same
+        // table, the new content is appended to its recorder, which keeps the slot.
+        ReplayingVisitor earlier = (ReplayingVisitor)this.overrideStack.pop();
+        if (earlier != null) {
+            recorded.visitHandler(earlier);
+            recorded = earlier;
+        }
+        this.overrideStack.push(recorded);
         // The saved handler is restored only after the recorder has received the end, so the
         // element's closing event is recorded rather than written.
         this.activeHandler = (ContentHandler)this.handlerStack.pop();
